The Youlan banner always refreshes every 30 seconds, and nothing can change that. Integrators who want slower rotation, or faster rotation where allowed, cannot get it. Let callers choose the refresh interval. Keep 30 seconds as the default and reject nonsensical values.

In showBanner the adapter builds a new AdBanner and calls setRefreshTime with the literal 30 before setting the ad space id, listener and starting it. The interval is part of how this network's banner behaves. Unlike clientId and adSpaceId, it does not come from affInfo, and the adapter offers no other way to influence it. So every placement gets 30-second rotation whatever the app needs.

I want the adapter to hold the interval as an instance field, initialised from a named default of 30. showBanner passes that field instead of the literal, and a public setter lets the owner of the adapter change it. I considered reading the value from affInfo, but that object's shape probably comes from server configuration, and I should not invent a field there or change a stored format. A plain setter on the adapter keeps the change local. The factory constructs the adapter with no arguments and keeps working unchanged.

The setter rejects zero and negative values: it logs a warning through AdLog.logWarnMessage, as load already does for bad configuration, and keeps the previous value. I leave the meaning of "no refresh" to the SDK and do not guess it. The value is read only when showBanner creates a banner, so a change takes effect on the next load. I deliberately avoid touching a banner that has already started, because I cannot rely on setRefreshTime behaving well after start. The Javadoc on the setter states this. A test should check three things: with no setter call the banner gets 30, a positive value like 60 is passed through on the next showBanner, and 0 or -5 leaves the interval unchanged.

For example, today setRefreshTime(60) followed by load is not possible, and the banner always receives 30. Afterwards it receives 60. A call with 0 logs "YoulanBannerAdapter invalid refresh time: 0", and the next banner still receives 30.

@@ -30,6 +30,24 @@
      * overwrites it before the task is queued.
      */
     private BannerLoadCallback loadCallback;
+
+    private static final int DEFAULT_REFRESH_TIME = 30;
+    /**
+     * Seconds between automatic refreshes, passed to each new AdBanner in showBanner.
+     */
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+
+    /**
+     * Sets how many seconds the banner waits between refreshes. Values below 1 are ignored. The
+     * new value applies to banners created by later loads, not to one already started.
+     */
+    public void setRefreshTime(int seconds) {
+        if (seconds <= 0) {
+            AdLog.logWarnMessage("YoulanBannerAdapter invalid refresh time: " + seconds);
+            return;
+        }
+        this.refreshTime = seconds;
+    }
 
     @Override
     public View getView() {
@@ -85,7 +103,7 @@
         adBanner = new AdBanner(UPAdsSdk.getContext());
         // The banner is sized dpToPx(320) by dpToPx(50) whatever adType is.
         adBanner.setSize(dpToPx(320), dpToPx(50));
-        adBanner.setRefreshTime(30);
+        adBanner.setRefreshTime(refreshTime);
         adBanner.setAdSpaceId(affInfo.adSpaceId);
         adBanner.setListener(bannerListener);
         // The outcome of start comes back only through bannerListener.
